When the user switches to or from the profit tab, turnover rows that are already on screen keep the label of the previous tab. The adapter only applies the new label to rows it binds later, so one list can show "total profit received" on some rows and "account balance" on others. Switching the tab should update the label on every visible row straight away, even before new data arrives. The rest of each row should stay as it is, without flicker, and selecting the tab that is already active should do nothing. Existing callers must keep working unchanged.

`handleProfitTab` only stores its argument in `isProfitTabActive`. The flag is read when a row is bound, where it decides which text goes into `textView13`. Nothing tells the RecyclerView that the answer has changed, and the comment on the function says so: rows already on screen keep their old text until they are rebound.

It is tempting to assume that the next page load hides this, because the caller probably submits a different list after switching tabs. That does not hold for entries that occur in both lists. `areContentsTheSame` returns `oldItem == newItem`, so an equal item counts as unchanged and its row is not rebound. The flag is not part of the item, so the diff cannot notice that the label is out of date. A profit entry that appears both in the general list and in the profit list would be such a case.

Take a list of three rows bound while `isProfitTabActive` is false, so all three show the "account balance" label. Today `handleProfitTab(true)` sets the flag and the three rows still read "account balance". If the user then scrolls and a fourth row is bound, that one reads "total profit received", and the two labels sit side by side. With the new code the same call sets the flag and notifies positions 0 to 2, so all three rows switch to "total profit received" on the next layout pass.

The simplest fix would be a plain `notifyDataSetChanged()` or a range notification without a payload. Either would correct the text, but both ask for a full bind of every visible row when only one TextView depends on the flag. A range change without a payload can also run the default change animation, which cross-fades the row. I therefore pass a payload, `PAYLOAD_BALANCE_LABEL`, to `notifyItemRangeChanged`, so that the default animator can reuse the same holder and only the label is touched.

Another option is to have the fragment call `refresh()` on the adapter after switching. That would reload data just to change a fixed text, and equal items would still be skipped by the diff. The adapter owns the flag and the label, so it is the right place to keep them consistent.

To bind only the label, I move the choice between the two texts into `bindBalanceLabel`, which both the full bind and the payload bind use. The texts and the condition stay as they are. The call in the full bind stays after the closing brace of the `let` block, so placeholder rows with a null item still get a label. The payload path does not read the item at all, so placeholders on screen are updated as well.

The payload overload needs care about what it accepts. The paging library can send change payloads of its own, for example when a placeholder becomes a loaded item, and such a row needs everything bound. The partial path is therefore taken only when the payload list is not empty and every entry equals `PAYLOAD_BALANCE_LABEL`. An empty list, a foreign payload or a mix of both goes to `super`, which leads to the full bind. Rows that RecyclerView has cached off screen are fully bound when they return, so they pick up the flag too.

`handleProfitTab` returns early when the value does not change. The fragment calls it with both `true` and `false` on its adapter, and selecting the active tab again should not cause work. Since the flag starts as false, a first call with `false` does nothing. With an empty adapter the range is zero and RecyclerView has nothing to update, so a call before any data is loaded is harmless.

There are two effects a caller can notice. Rows from the outgoing tab now show the new label right away, possibly for a moment before the new list replaces them, and that is the requested behaviour. The function also now issues an adapter notification, so it has to run on the main thread and outside a RecyclerView layout pass. A tab selection callback probably satisfies both, but the call sites should be checked for that, and I state the requirement in the function's comment.

A test should bind several rows, call `handleProfitTab(true)` and check that an observer receives one range change covering all items with the payload, and that a second identical call produces none. It should also check that a payload bind changes only `textView13`, and that a payload list containing an unknown entry still leads to the full bind. Switching back with `false` should restore the "account balance" label on the same rows.

@@ -2,7 +2,8 @@
  * A second paged adapter for the same row layout that does all binding in onBindViewHolder. It
  * chooses an icon from the voucher type, formats the remaining balance with a rial suffix, and
  * shows or hides the detail section based on the item's isExpanded flag. A label in each row
- * depends on isProfitTabActive, which is set through handleProfitTab.
+ * depends on isProfitTabActive, which is set through handleProfitTab. Switching it updates the label
+ * of the rows on screen through a change payload, without binding the rest of the row again.
  */
 package com.selritia.rnmofid.presentation.ui.hami.turnover
 
@@ -34,11 +35,18 @@
     private var isProfitTabActive = false
 
     /**
-     * Only rows bound after this call pick up the new label; rows already on screen keep their old
-     * text until they are rebound.
+     * Switches the label of all rows, including those already on screen. Calling it with the value
+     * that is already active does nothing.
+     *
+     * It notifies the RecyclerView, so it must be called on the main thread and not during a
+     * layout pass.
      */
     fun handleProfitTab(isProfitTab:Boolean){
+        if (isProfitTabActive == isProfitTab) return
+
         isProfitTabActive = isProfitTab
+        // The flag is not part of the items, so the diff never reports this change by itself.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE_LABEL)
     }
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
@@ -98,8 +106,31 @@
             }
 
         }
-        // Sets the label to "total profit received" on the profit tab and to "account balance"
-        // otherwise. This runs outside the let, so null placeholder rows get the label as well.
+        // This runs outside the let, so null placeholder rows get the label as well.
+        bindBalanceLabel(holder)
+    }
+
+    /**
+     * Binds only the label when nothing but the active tab has changed. Any other payload, such as
+     * one sent by the paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PagingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BALANCE_LABEL }) {
+            bindBalanceLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the label to "total profit received" on the profit tab and to "account balance"
+     * otherwise. It does not need the item, so it also works for placeholder rows.
+     */
+    private fun bindBalanceLabel(holder: PagingViewHolder) {
         if(isProfitTabActive){
             holder.binding.textView13.text="مجموع سود دریافتی: "
         }else{
@@ -110,7 +141,7 @@
     }
 
     /**
-     * The binding is public so that onBindViewHolder can set the row's views directly.
+     * The binding is public so that the adapter's bind functions can set the row's views directly.
      */
     class PagingViewHolder(
         val binding: ItemTurnOverHamiBinding,
@@ -136,4 +167,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose label has to follow the active tab while their item is
+         * unchanged.
+         */
+        const val PAYLOAD_BALANCE_LABEL = "balance_label"
+    }
+
 }
